Every message shown through the toast utility lands in the middle of the screen with no bottom margin, and callers cannot change that. Some screens need a hint near the bottom, for example so it does not cover a dialog or video, and today that means bypassing the utility and its filtering. Callers should be able to choose the position and bottom margin, while existing calls keep their current centred look.

Both public entry points end in a fixed placement. The thread-switching overload filters the text, hops to the main thread through ZyBaseAgent.HANDLER when needed, and reaches toast, which ends with ToastOverlay.show(content, Gravity.CENTER, 0). The container overload ends with ToastOverlay.show(host, content, Gravity.CENTER, 0). Gravity and margin are literals in both places, so the only way to get a different placement is to call ToastOverlay directly. That skips the "success", "AppInit_" and "ZyBaseAgent.getActivity() must not be null" filters and the 通话结束 event, so the bypass is worse than the missing option.

The overlay already takes gravity and bottom margin as its last two arguments. All the utility has to do is pass them through. I add a three-argument showToast(content, gravity, bottomMargin) and a four-argument showToast(host, content, gravity, bottomMargin). Each holds the filtering its shorter sibling has today. The old signatures become one-line delegates that pass Gravity.CENTER and 0, and toast gains the same two parameters. I prefer this to adding a second set of position-specific methods, such as a bottom variant, because those would copy the filter chain once more, and the filter chain is already duplicated between the two overloads. With delegation there is one body per path.

The Runnable posted to ZyBaseAgent.HANDLER captures the new parameters, so they have to be effectively final, and they are declared final just as content already is. The 通话结束 check in toast does not depend on placement, so the EventCalling post with action type 14 still happens whatever gravity the caller picks. The old signatures stay as they are. All existing callers pass a single string, such as "房间已关闭" or a result message, and they resolve to the same one-argument method and get the same call, which is ToastOverlay.show(text, Gravity.CENTER, 0). Adding overloads with extra int parameters creates no ambiguity for single-argument calls from Java or Kotlin, even when a Kotlin caller passes a nullable String. The file header claims every message is centred with no bottom margin. That is now only the default, so the header has to say so.

Some examples. Today showToast("房间已关闭") ends in ToastOverlay.show("房间已关闭", Gravity.CENTER, 0), and after the change it ends in exactly the same call. A new call showToast("加入心动速配", Gravity.BOTTOM, 120) passes the filters and reaches ToastOverlay.show("加入心动速配", Gravity.BOTTOM, 120). A call showToast("success", Gravity.BOTTOM, 120) still returns early and shows nothing. showToast(host, "AppInit_x", Gravity.TOP, 0) is still dropped by the substring check before it reaches the overlay.

A test should check three things. The one-argument and two-argument forms still forward Gravity.CENTER and 0. The new forms forward the given gravity and margin unchanged, including from a background thread where the call goes through the handler. The filtered texts are dropped whatever placement is asked for. The test should also check that 通话结束 still posts its event when it is shown with a custom placement.

@@ -1,5 +1,6 @@
 /*
- * Filters message text and forwards what is left to ToastOverlay, centred with no bottom margin.
+ * Filters message text and forwards what is left to ToastOverlay, by default centred with no bottom
+ * margin; overloads taking a gravity and bottom margin let callers place the message elsewhere.
  * The activity-based overload switches to the main thread through ZyBaseAgent.HANDLER before toast
  * runs; the container-based overload leaves thread handling to ToastOverlay. A few fixed texts are
  * dropped silently, and the text 通话结束 also posts an EventCalling event.
@@ -25,6 +26,17 @@
      * @param content
      */
     public static void showToast(final String content) {
+        showToast(content, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 按指定位置显示
+     *
+     * @param content
+     * @param gravity      Gravity 常量，例如 Gravity.BOTTOM
+     * @param bottomMargin 距离底部的间距
+     */
+    public static void showToast(final String content, final int gravity, final int bottomMargin) {
         if (content == null) {
             return;
         }
@@ -40,18 +52,25 @@
             return;
         }
         if (AppUtils.isUiThread()) {
-            toast(content);
+            toast(content, gravity, bottomMargin);
         } else {
             ZyBaseAgent.HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    toast(content);
+                    toast(content, gravity, bottomMargin);
                 }
             });
         }
     }
 
     public static void showToast(ViewGroup host, String content) {
+        showToast(host, content, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 在指定容器内按指定位置显示
+     */
+    public static void showToast(ViewGroup host, String content, int gravity, int bottomMargin) {
         if (host == null || content == null) {
             return;
         }
@@ -70,10 +89,10 @@
             return;
         }
 
-        ToastOverlay.show(host, content, Gravity.CENTER, 0);
+        ToastOverlay.show(host, content, gravity, bottomMargin);
     }
 
-    private static void toast(String content) {
+    private static void toast(String content, int gravity, int bottomMargin) {
         try {
             // The event is posted before the AppInit_ check, and it still goes out if showing the
             // message fails afterwards.
@@ -88,7 +107,7 @@
             if (content.contains("AppInit_")) {
                 return;
             }
-            ToastOverlay.show(content, Gravity.CENTER, 0);
+            ToastOverlay.show(content, gravity, bottomMargin);
         } catch (Exception e){
             e.printStackTrace();
         }
